When the bar is too narrow but has no items that can be moved to the overflow, the layout pass still shows the more button, which then leads to an empty overflow. The button should stay hidden, and an overflow already open should be treated as when everything fits.

The layout branch decides on overflow by one comparison, `neededSpace > detailBarWidth`. As soon as that holds, it sets `moreButton` to `View.VISIBLE`, before it is known whether any item can move. The later check `!itemsToRemove.isEmpty()` protects only the moving of views, so with an empty list the button is already showing and nothing has gone into `detailBar`. The `else` branch is skipped too, so if `target.h` is visible, `target.r` is not started and the empty overflow probably stays open.

I want the decision to depend on both facts at once: the content is too wide, and `navigationItemCount` is above zero. I could instead set the button back to `GONE` when `itemsToRemove` turns out empty, but that undoes a wrong step and would need a copy of the animator handling from the `else` branch. With the count in the condition, a bar without movable items simply takes that `else` branch. The `isEmpty` check then has no case left to catch, because the overflow branch always has at least one item to take, so the move can run unconditionally.

Take a `detailBarWidth` of 100, a `neededSpace` of 120 and a `navigationItemCount` of 0. At present the button becomes visible and no view moves. With the new condition the button is not switched on, and `target.r` starts if `target.h` is visible and `target.r` is idle. For the case in the existing comment, width 300 and a total of 380 with items worth 100 each, both conditions hold and two items still move in the same order.

The content remains too wide in the first case, since there is nothing to take out of the bar. The comment in the `else` branch has to change, because that branch no longer means that everything fits. A test should pin down the button's visibility and the animator start with zero movable items, and the order of moved items with several.

@@ -155,7 +155,10 @@
                         // Example: width 300 and a total of 380, plus 40 for the more button,
                         // gives 420. With items worth 100 each, the first removal leaves 320 and
                         // the second 220, so two items move.
-                        if (neededSpace > detailBarWidth) {
+                        // navigationItemCount leaves out the last child of f, which always stays.
+                        // When it is 0 nothing can move, so the more button would only open an
+                        // empty overflow.
+                        if (navigationItemCount > 0 && neededSpace > detailBarWidth) {
                             // The items overflow the available width: show the more button and count its width.
                             moreButton?.let {
                                 moreButton.visibility = View.VISIBLE
@@ -175,18 +178,17 @@
                                     break
                                 }
                             }
-                            if (!itemsToRemove.isEmpty()) {
-                                container.removeViews(0, itemsToRemove.size)
-                                for (overflowItem in itemsToRemove) {
-                                    // Each moved item goes just before g's last child, so moved
-                                    // items keep their order ahead of it.
-                                    val index = detailBar.childCount - 1
-                                    detailBar.addView(overflowItem, index)
-                                }
+                            container.removeViews(0, itemsToRemove.size)
+                            for (overflowItem in itemsToRemove) {
+                                // Each moved item goes just before g's last child, so moved
+                                // items keep their order ahead of it.
+                                val index = detailBar.childCount - 1
+                                detailBar.addView(overflowItem, index)
                             }
                         }
                         else {
-                            // Everything fits: restart the animator if view h is visible and the animator is idle.
+                            // Everything fits or nothing can move: restart the animator if view h is
+                            // visible and the animator is idle.
                             if (target.h?.visibility == View.VISIBLE && !target.r.isStarted()) {
                                 target.q.cancel()
                                 target.r.start()
